The enum can turn a short Inpatient or ED feature name into an event type, but nothing turns a full display string back into its type. Examples are "Switch to ED Mode" and "Inpatient Medications", which the payload sends as the audit sub type. Code that reads a sub type back from a stored or queued payload, or from configuration, has to rebuild that loop itself. It also cannot reach the many types whose strings carry neither prefix. Please add a public lookup by the whole display string. It should compare case-insensitively and fall back to the unknown type, like the existing lookups.

Every constant carries a display string, and getValue hands that string out. The payload class writes it under "auditSubType". The only way back from a string to a type today goes through fromInpatientFeature and fromEDFeature. Each of them glues a fixed prefix, "INPATIENT " or "ED ", in front of the upper-cased feature name. It then scans values() for a constant whose upper-cased value equals the result. Both return UNKNOWN when the scan fails, and the ED one first tries two extra aliases in a switch.

That design is made for navigation labels, which carry no prefix. It cannot answer a simpler question: which type does "Switch to ED Mode" or "Periop" belong to? Those strings start with neither prefix, so no feature name can ever reach TO_ED, PERIOP, E_CHECK_IN, SIGN_IN and the other unprefixed types. Even for prefixed strings, passing the whole display value fails. fromInpatientFeature("Inpatient Medications") compares against "INPATIENT INPATIENT MEDICATIONS" and returns UNKNOWN. So a caller that holds an audit sub type has no correct tool.

I want a public static fromValue(String value) that matches the whole display string, case-insensitively, and returns UNKNOWN when nothing matches. Returning UNKNOWN rather than null or throwing matches both existing lookups. Callers that log through OrionApi.logEvent can pass the result straight on without a null check.

The scan itself now has three users, so I am moving it into one private helper, findByUpperValue. It returns the first constant, in declaration order, whose upper-cased value equals an already upper-cased argument, or null when there is none. The two feature lookups call it and return the match if there is one. Otherwise they carry on with what they do today: the inpatient one returns UNKNOWN, and the ED one falls through to its alias switch. fromValue calls it and turns null into UNKNOWN.

There is a reason the helper takes an upper-cased string instead of upper-casing "INPATIENT " + feature itself. Today the prefix is a literal already in capitals, and only the feature is passed through toUpperCase(). toUpperCase() follows the default locale. Upper-casing the whole concatenation would treat the prefix no differently under any locale than the present code does. Keeping the exact expressions, "INPATIENT " + feature.toUpperCase() and "ED " + feature.toUpperCase(), and handing them to the helper keeps the results of both feature lookups the same under every locale. For the same reason I keep type.value.toUpperCase().equals(...) rather than switching to equalsIgnoreCase, whose char-by-char rules are not identical. fromValue passes value.toUpperCase(), so it compares the same way the existing lookups do.

I considered two alternatives. One is an extra flag on the feature lookups that skips the prefix, but the name "feature" no longer fits a full display string. The other is a static map built from values(), but that would bring its own case-folding rules, which is worse for a list of about forty-four constants. A separate, plainly named method is what a reader of the payload code will look for.

Some examples. fromValue("Switch to ED Mode") upper-cases to "SWITCH TO ED MODE", which equals TO_ED's upper-cased value, so it returns TO_ED. fromValue("inpatient medications") returns MEDICATIONS. fromValue("Medications") finds nothing and returns UNKNOWN, because only whole strings count. fromValue("Unknown Event") returns UNKNOWN by a real match rather than by fallback. That is harmless and worth noting in the comment. The feature lookups behave as before. fromInpatientFeature("Medications") still returns MEDICATIONS, fromEDFeature("Care Team") still returns ED_CARE_TEAM, and fromEDFeature("ED Info") still misses the scan and reaches ED_HOSPITAL_INFO through the switch.

On the edge cases, a null argument to fromValue throws NullPointerException from value.toUpperCase(). That is how the feature lookups treat a null feature, so I say so in the comment instead of adding a guard. Leading or trailing spaces are not trimmed, so " Periop" gives UNKNOWN. That is the same strictness the feature lookups have, and I do not want this method to be looser than them. No two display strings are equal when upper-cased, so declaration order only matters in principle. The helper's comment still states that the first match wins.

Beyond the new method and the helper, the class header comment says "two lookups" and "they fall back". It needs to mention fromValue and say that all three fall back to UNKNOWN. I am also adding a short note at getValue pointing to fromValue as its inverse. The comments inside the feature lookups stay where they are above the new calls and remain true. The examples still hold, unprefixed values still can never match, null still throws, and the first match still wins. The remark that UNKNOWN is only reached as the inpatient fallback also stays accurate for that method.

Tests should check two things. First, fromValue(t.getValue()) returns t for every constant, including UNKNOWN. Second, fromValue with a lower-cased or upper-cased copy of a value gives the same type. Tests should also check that a feature name such as "Medications" and an unknown string both give UNKNOWN, and that null throws. A few existing feature lookups need repeating to show nothing moved: "Medications", "care team", "ED Info", "Transition Care" and an unmatched name.

@@ -1,7 +1,9 @@
 /*
  * Lists the audit event types, each carrying the display string that OrionLogEventPayload sends as
- * "auditSubType". Two lookups map a short feature name back to a type by adding an "Inpatient " or
- * "ED " prefix and comparing case-insensitively. When nothing matches, they fall back to UNKNOWN.
+ * "auditSubType". fromValue maps such a whole display string back to its type, comparing
+ * case-insensitively. Two more lookups map a short feature name back to a type by adding an
+ * "Inpatient " or "ED " prefix and comparing case-insensitively. When nothing matches, all three
+ * fall back to UNKNOWN.
  */
 package org.taltara.myhealth.orionapi.api;
 
@@ -57,16 +59,36 @@
         this.value = value;
     }
 
+    // Maps a whole display string, such as an "auditSubType" read back from a payload, to its type
+    static public OrionLogEventType fromValue(String value) {
+        // Example: "Switch to ED Mode" matches TO_ED and "inpatient medications" matches
+        // MEDICATIONS. Only the whole display string matches, so "Medications" alone gives
+        // UNKNOWN, while "Unknown Event" matches UNKNOWN itself. A null value throws
+        // NullPointerException, as it does in the feature lookups.
+        OrionLogEventType match = findByUpperValue(value.toUpperCase());
+        return match != null ? match : OrionLogEventType.UNKNOWN;
+    }
+
+    // Returns the first type, in declaration order, whose upper-cased value equals the given
+    // already upper-cased string, or null when there is none
+    static private OrionLogEventType findByUpperValue(String upperValue) {
+        for (OrionLogEventType type : OrionLogEventType.values()) {
+            if (type.value.toUpperCase().equals(upperValue)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // Matches the feature name against the values carrying the INPATIENT prefix
     static public OrionLogEventType fromInpatientFeature(String feature) {
-        for (OrionLogEventType type : OrionLogEventType.values()) {
-            // Example: "Medications" becomes "INPATIENT MEDICATIONS" and matches MEDICATIONS.
-            // Values that don't start with "Inpatient ", such as "Switch To Inpatient Mode", can
-            // never match. A null feature throws NullPointerException, and the first match in
-            // declaration order wins.
-            if (type.value.toUpperCase().equals("INPATIENT " + feature.toUpperCase())) {
-                return type;
-            }
+        // Example: "Medications" becomes "INPATIENT MEDICATIONS" and matches MEDICATIONS.
+        // Values that don't start with "Inpatient ", such as "Switch To Inpatient Mode", can
+        // never match. A null feature throws NullPointerException, and the first match in
+        // declaration order wins.
+        OrionLogEventType match = findByUpperValue("INPATIENT " + feature.toUpperCase());
+        if (match != null) {
+            return match;
         }
         // UNKNOWN is only reached as this fallback, since its own value "Unknown Event" carries
         // neither prefix.
@@ -75,12 +97,11 @@
 
     // Matches the feature name against the values carrying the ED prefix
     static public OrionLogEventType fromEDFeature(String feature) {
-        for (OrionLogEventType type : OrionLogEventType.values()) {
-            // Example: "Care Team" becomes "ED CARE TEAM" and matches ED_CARE_TEAM, while "Switch
-            // to ED Mode" can't match because it doesn't begin with "ED ".
-            if (type.value.toUpperCase().equals("ED " + feature.toUpperCase())) {
-                return type;
-            }
+        // Example: "Care Team" becomes "ED CARE TEAM" and matches ED_CARE_TEAM, while "Switch
+        // to ED Mode" can't match because it doesn't begin with "ED ".
+        OrionLogEventType match = findByUpperValue("ED " + feature.toUpperCase());
+        if (match != null) {
+            return match;
         }
         // feature names that don't follow the prefix rule
         switch (feature.toUpperCase()) {
@@ -92,6 +113,7 @@
         return OrionLogEventType.UNKNOWN;
     }
 
+    // The display string sent as "auditSubType"; fromValue maps it back to this type
     public String getValue(){
         return this.value;
     }
